The lineup list always shows every player it is given. On a full squad that makes it hard to look at one part of the team, for example only the goalkeepers or only the defenders. Callers that want this today have to filter the list themselves and pass it in again, and then they lose the full list. The adapter should be able to narrow the rows to one usual position and go back to the whole lineup on request. The full list must be kept, and a null list must still mean no rows.

Right now `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged()`. `getCount` reads the size of that same list, or 0 when it is null. The adapter keeps no other state about what it shows, so every element of the list becomes a row. It has nothing that lets a screen narrow the rows to one kind of player.

Each bean already carries the field that such a filter needs. `bindItem` puts `getPositionOften()` into the `column_3` cell, so the usual position is already part of every row's data. What is missing is a way to keep the complete list and expose only the part that matches a chosen position. It should also be possible to clear that choice without the caller handing the list over again.

I will keep two pieces of state. `allItems` is the list exactly as the caller passed it, null included. `positionFilter` is the wanted position text, or null when no filter applies. `setItems` stores into `allItems` and then runs one private routine. That routine recomputes `items` and calls `notifyDataSetChanged()`. A new public `setPositionFilter(String)` updates the filter and runs the same routine. So both ways in produce `items` by one rule, and the redraw happens in one place. `getCount` and `bindItem` keep working on `items` as they do now and need no change.

One alternative would be to leave the filtering to `getCount` and `bindItem` by skipping rows. That does not work with a list adapter, because the count and the positions must be consistent with each other. Another alternative would be to let callers pass a pre-filtered list. That is the present workaround, and it throws the full lineup away. Building a separate filtered `ArrayList` and pointing `items` at it keeps the count and the binding simple. It needs the new `java.util.ArrayList` import.

With no filter set, or with a null list, `items` is the caller's list object itself, just as today. A caller that never uses the filter sees exactly the current behaviour. `setItems(null)` still gives `getCount()` 0. A list passed in unfiltered is still the same instance the adapter reads, so changes the caller makes to it are still seen on the next redraw.

Matching trims the bean's position and compares it without regard to case. The filter text is trimmed once when it is set. Position texts from a server can probably differ in case or carry stray spaces, and an exact comparison would hide players without any warning. A null or blank filter argument is stored as null and means "show everyone". That gives callers a single, obvious way to reset the filter. Beans whose position is null never match an active filter. Null beans are dropped from the filtered list. Today `bindItem` returns early for them and leaves an empty row, which makes no sense inside a narrowed view.

I also add `getPositionFilter()` so a screen can find out which filter is active, for example to mark the selected chip or tab after a rotation. This assumes `getPositionOften()` returns a `String`. It probably does, since its value goes straight to `setText`, but this still has to be checked against the bean. If it returned some other `CharSequence`, the `trim` call would need adjusting.

The striped backgrounds follow on without any change. `bindItem` chooses the colour from `position % 2`, and under a filter `position` is the index in the filtered list. The visible rows therefore still alternate between `skin_ffffff_0affffff` and `skin_F6F7F9_05ffffff` with no two neighbours sharing a colour. The name shortening and the avatar loading are not touched.

Take an example list of three beans with positions "Goalkeeper", "Defender" and "defender ". Under the present lines `getCount()` returns 3, and there is no way to ask for fewer rows. Under the new lines, calling `setPositionFilter("Defender")` makes `getCount()` return 2. Rows 0 and 1 are the second and third beans, and they get the even and the odd stripe. Calling `setPositionFilter(null)` or `setPositionFilter("  ")` brings the count back to 3, and `items` is once again the caller's list. Calling `setItems(null)` while the "Defender" filter is active gives a count of 0, the same as today.

The filter survives new data. If `setItems` is called with a fresh lineup while a filter is set, the new list is filtered straight away. A screen that reloads the data does not have to apply its filter again. The comments need mending as well. The header comment says that `setItems` simply stores the list and notifies. The Javadoc on `setItems` says it stores the caller's list as given. Both become partly false, so I rewrite them to mention the position filter.

A test should pin down a few things. With no filter, `setItems` keeps the exact list instance and the null-means-zero count. Filtering is case- and space-insensitive, and it drops null beans and beans with a null position. A blank or null filter resets to the full list. A filter that is already set applies to lists passed in later. Every call to `setItems` and `setPositionFilter` should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's player lineup. Each row has a shirt number, a shortened name, the usual position,
  * a reason text and an avatar loaded from a URL, under a head layout, with striped backgrounds.
- * setItems stores the list and notifies the list view, and bindItem fills one row from a
- * MatchLineupItemBean.
+ * setItems keeps the full list and shows it through an optional position filter before notifying
+ * the list view, setPositionFilter narrows the rows to one usual position, and bindItem fills one
+ * row from a MatchLineupItemBean.
  */
 package l8;
 
@@ -21,6 +22,7 @@
 import skin.ResourceHelper;
 import util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,59 @@
 public class LineupAdapter extends ListAdapterBase<MatchLineupItemBean> {
 
     /**
-     * Stores the caller's list as given, null included, then asks the list view to redraw.
+     * Full lineup as last passed to setItems, null included, before any position filter.
+     */
+    private List<MatchLineupItemBean> allItems;
+
+    /**
+     * Trimmed position text to show, or null to show every player.
+     */
+    private String positionFilter;
+
+    /**
+     * Keeps the caller's list as given, null included, shows it through the current position
+     * filter, then asks the list view to redraw. Without a filter the list itself is shown.
      */
     @Override
     public void setItems(List<MatchLineupItemBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyPositionFilter();
+    }
+
+    /**
+     * Shows only players whose usual position equals the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole lineup again.
+     */
+    public void setPositionFilter(String position) {
+        String normalized = position == null ? null : position.trim();
+        this.positionFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyPositionFilter();
+    }
+
+    /**
+     * Returns the active position filter, or null when every player is shown.
+     */
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    private void applyPositionFilter() {
+        if (allItems == null || positionFilter == null) {
+            this.items = allItems;
+        } else {
+            List<MatchLineupItemBean> filtered = new ArrayList<>();
+            for (MatchLineupItemBean bean : allItems) {
+                if (bean != null && matchesPosition(bean.getPositionOften())) {
+                    filtered.add(bean);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesPosition(String position) {
+        return position != null && position.trim().equalsIgnoreCase(positionFilter);
     }
 
     @Override
@@ -88,7 +137,8 @@
         // bound.
         ImageLoader.load(parent.getContext(), bean.getPicUrl(), portrait);
 
-        // Even rows take skin_ffffff_0affffff and odd rows skin_F6F7F9_05ffffff.
+        // Even rows take skin_ffffff_0affffff and odd rows skin_F6F7F9_05ffffff. Under a position
+        // filter the position counts visible rows only, so the stripes still alternate.
         if (position % 2 == 0){
             itemRoot.setBackgroundColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_ffffff_0affffff));
         }else{
